The banner only runs one way and stops at the ends. When automatic turning reaches the last banner, the pager slides backwards across every page to get to the first one, which looks like a rewind rather than a turn. A swipe can go no further than the first or the last banner either. The banner should behave as an endless ring: automatic turns and swipes past either end should carry straight on to the banner on the other side. The dots should keep one entry per banner and light the right one. Callers should also be able to ask which of their banners is on screen.

Today the adapter built in setPages has exactly one page per banner, because getCount returns datas.size() and instantiateItem shows datas.get(position). The turning task moves to (viewPager.getCurrentItem() + 1) % count. That modulo is the whole of the wrap. With three banners on page 2 it asks for page 0, and since setCurrentItem(int) scrolls smoothly, the pager slides back over page 1 to reach page 0. The turns go forward and forward and then take one long slide backwards. For manual swipes there is no wrap at all. A drag right on the first page or left on the last page just hits the pager's edge.

I see two ways to make the ring. One is to give the adapter a very large count and take position modulo the banner count. It is simple, but the pager still has two ends, only far away. It would need a re-centring jump sooner or later, and the current item becomes a large number that says nothing useful. The other is to add one copy page at each end: a copy of the last banner before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same banner. The second way keeps the pager bounded at count + 2 pages, and the jump cannot be seen. I take that one.

The mapping from pager page to banner then becomes a small private function, toRealPosition. Page 0 shows the last banner, page count + 1 shows the first, and page i in between shows banner i − 1. The formula (position − 1 + count) % count covers all three cases at once. With three banners, page 0 gives (0 − 1 + 3) % 3 = 2, page 4 gives (4 − 1 + 3) % 3 = 0, and page 2 gives 1. With fewer than two banners there are no copies and the function returns the position unchanged. That matches the existing rule that a single banner neither turns nor shows dots.

The jump lives in a second helper, settleOnRealPage. If the pager stands on page 0 it goes to page count, and on page count + 1 it goes to page 1, both with setCurrentItem(…, false). The right moment to call it is when the page listener reports SCROLL_STATE_IDLE. At that point the slide onto the copy has finished, so the switch happens while the screen already shows that banner's image. Jumping in onPageSelected instead would cut the slide short halfway. So the SimpleOnPageChangeListener in the constructor gets an onPageScrollStateChanged override next to onPageSelected. The silent jump fires onPageSelected once more with the real page. That is harmless, because the copy and the real page map to the same dot. It does not report a new idle state either, since the pager is already idle.

onPageSelected now passes toRealPosition(position) to showDot. The dots stay one per banner, because makeDots still loops over datas.size(). makeDots also maps the current item before marking it, so right after setPages it lights dot toRealPosition(1) = 0 and not the copy's dot.

The turning task changes from modulo arithmetic to a plain step forward, getCurrentItem() + 1. With three banners the pager pages are 0 to 4 and the real ones are 1 to 3. From real page 3, the last banner, the task slides to page 4, the copy of banner 0. The dot goes from 2 to 0 as the slide is selected, and at rest the listener moves the pager to page 1. Before the step, the task also calls settleOnRealPage. The idle report can go missing: the view can be detached in the middle of a slide, and detaching probably stops the pager's scroller without reporting idle. In that case the pager could sit on page 4, and +1 would ask for a page that does not exist. The pager would probably clamp it, and the turn would be lost. Settling first makes the step always land in range. The existing guard turning && count > 1 and the single postDelayed per run stay as they are, so the one-chain property still holds.

setPages needs the starting page. A fresh adapter puts the pager on page 0, which would now be the copy of the last banner. Right after setAdapter, and only when there are two or more banners, the pager is sent to page 1 without animation. This runs before makeDots. The onPageSelected it may fire calls showDot while the dots list is still the old one, or empty. That is harmless, because makeDots clears and rebuilds the dots and marks the right one afterwards. getCount returns count for fewer than two banners and count + 2 otherwise. instantiateItem fetches datas.get(toRealPosition(position)). Each copy page still gets its own fresh holder, so its click carries the banner it shows.

Because the pager index no longer equals the banner index, I also add a public getCurrentItem that returns toRealPosition(viewPager.getCurrentItem()). A caller that wants to know which banner is showing, for instance to open it, can ask without knowing about the copy pages. The view inherits no getCurrentItem from RelativeLayout, so the name is free. With no banners the pager reports 0, and 0 comes back.

Now the edge cases. With zero banners the adapter has no pages, the task never turns, and settleOnRealPage returns at once. With one banner there is one page, no copies, no dots and no turning, exactly as before. With two banners the pages are B1, B0, B1, B0, and the same formula holds. Page 0 gives (0 − 1 + 2) % 2 = 1 and page 3 gives (3 − 1 + 2) % 2 = 0, so a swipe left from the second banner lands on the copy of the first and settles on page 1. For a manual swipe right from the first banner, the pager goes to page 0 and dot 2 lights for three banners. At rest it jumps to page 3, which still shows banner 2. Before, that swipe simply bounced off the edge.

The touch handling needs no change. A press removes the pending turn and a release with turning set re-posts it. If the user drags onto a copy, the idle report after the release settles it like any other slide. A drag can never go beyond a copy, because the copies are the pager's last pages. Attach and detach keep re-posting and cancelling the task, and the settle at the start of each turn covers a slide cut short by a detach.

Callers see one difference they would notice: every banner now loops, including the one that never calls startTurning. Swipes wrap at both ends there too. That is the point of the request, so I accept it. setPageIndicator, setPageTransformer, setPages and startTurning keep their signatures, and setPageIndicator and setPages can still come in either order. The header comment and the class comment describe the old behaviour, with turning going "from the last back to the first", so both have to say what happens now. The comment on datas should say that the adapter has two pages more than the list.

A test should check toRealPosition for 0, 1, 2 and 3 banners at both copy pages and at a middle page. It should check that after setPages with three banners the pager stands on page 1 and dot 0 is lit. Running the turning task from real page 3 should select page 4, and an idle report should then leave the pager on page 1 with dot 0 lit. A swipe to page 0 should settle on page 3. Finally, getCurrentItem should return 2 there and 0 with no banners.

@@ -5,6 +5,9 @@
  * detach cancel or re-post it, and the turning flag decides whether it comes back.
  * setPageIndicator and setPages can come in either order, because whichever runs last makes the
  * dots.
+ * With two or more banners the adapter puts a copy of the last banner before the first page and a
+ * copy of the first after the last; when the pager comes to rest on a copy it jumps, unanimated, to
+ * the real page with the same banner, so turns and swipes run round in a ring.
  */
 package com.weltemex.peixian.classify.view.convenientbanner;
 
@@ -29,7 +32,8 @@
 /**
  * 轮播图: a pager of banners (R.layout.include_viewpager) with a row of dots under it, one per
  * page, the current one drawn with the second indicator image. startTurning turns the pages by
- * itself, from the last back to the first; a finger on the banner holds it still.
+ * itself, always forward, going on from the last banner to the first as if they were in a ring;
+ * a swipe past either end goes round the same way. A finger on the banner holds it still.
  */
 public class ConvenientBanner extends RelativeLayout {
 	/** How the pages move: DefaultTransformer is the pager's own sideways slide. */
@@ -47,6 +51,7 @@
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	/**
 	 * A copy taken in setPages, so later changes to the caller's list do not reach the adapter.
+	 * Its size is the number of dots; with two or more banners the adapter has two pages more.
 	 */
 	private List<Banner> datas = new ArrayList<Banner>();
 	private long autoTurningTime;
@@ -63,9 +68,13 @@
 			// With one page or none nothing turns and the task does not post itself again, so
 			// turning stays stopped until a touch-up or an attach re-posts it.
 			if (turning && count > 1) {
-				// The modulo wraps the last page round to the first; e.g. with 3 pages, page 2
-				// becomes (2+1)%3 = 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				// A slide cut short, e.g. by a detach, may have left the pager on an end copy
+				// without an idle report; moving to the real page first keeps the step in range.
+				settleOnRealPage();
+				// Always one page forward: from the last real page the pager slides on to the
+				// copy of the first, and the idle listener then moves it to the real first page;
+				// e.g. with 3 banners pager page 3 (banner 2) goes to page 4 (banner 0), then 1.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				// Each run schedules exactly one next run, which keeps a single chain going.
 				postDelayed(adSwitchTask, autoTurningTime);
 			}
@@ -87,8 +96,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				// setCurrentItem also fires this listener, so the dots follow both swipes and
-				// automatic turns.
-				showDot(position);
+				// automatic turns; an end copy lights the dot of the banner it copies.
+				showDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the slide has come to rest, so the jump off an end copy cannot be
+				// seen: the copy and the real page show the same banner.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+				}
 			}
 		});
 	}
@@ -113,7 +131,11 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return datas.size();
+				// With two or more banners a copy of the last stands before the first page and a
+				// copy of the first after the last, so a swipe or a turn past either end goes on
+				// instead of stopping or sliding back over every page.
+				int count = datas.size();
+				return count < 2 ? count : count + 2;
 			}
 
 			@Override
@@ -128,7 +150,7 @@
 				// Each page gets a fresh holder, so its view and its click keep their own banner.
 				NetworkImageHolderView holder = creator.createHolder();
 				View view = holder.createView(getContext());
-				holder.updateUI(datas.get(position));
+				holder.updateUI(datas.get(toRealPosition(position)));
 				container.addView(view);
 				return view;
 			}
@@ -138,6 +160,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// A new adapter puts the pager on page 0, which with the end copies is the copy of the
+		// last banner; the real first banner is page 1.
+		if (datas.size() > 1) {
+			viewPager.setCurrentItem(1, false);
+		}
 		// A new adapter restarts the pager, so the dots are rebuilt from the new count.
 		makeDots();
 	}
@@ -173,13 +200,51 @@
 			dots.add(dot);
 		}
 		// Marks the current page at once, because the page listener fires only on a later change.
-		showDot(viewPager.getCurrentItem());
+		showDot(toRealPosition(viewPager.getCurrentItem()));
 	}
 
 	private void showDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			// pageIndicatorId needs at least two entries; dots exist only after it has been set.
 			dots.get(i).setImageResource(pageIndicatorId[i == position ? 1 : 0]);
+		}
+	}
+
+	/**
+	 * The index in the banners passed to setPages of the page now shown; 0 when there are none.
+	 */
+	public int getCurrentItem() {
+		return toRealPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The banner a pager page shows: page 0 is the copy of the last banner, page count + 1 the
+	 * copy of the first, and page i in between banner i - 1. With fewer than two banners there
+	 * are no copies and pages and banners are the same.
+	 */
+	private int toRealPosition(int position) {
+		int count = datas.size();
+		if (count < 2) {
+			return position;
+		}
+		// e.g. with 3 banners page 0 gives (0-1+3)%3 = 2 and page 4 gives (4-1+3)%3 = 0.
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Moves the pager off an end copy onto the real page with the same banner, without a slide
+	 * and so without a visible change; on a real page it does nothing.
+	 */
+	private void settleOnRealPage() {
+		int count = datas.size();
+		if (count < 2) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			viewPager.setCurrentItem(1, false);
 		}
 	}
 
